Group search on the result screen only finds a name when the typed text appears in it exactly as typed. "Team a" misses "Team A", "a team" finds nothing, and a stray or full-width space spoils a search. Matches also come back in plain list order, so the group whose name was typed in full can sit below loose matches.

Make the search ignore letter case and extra spaces, accept several words in any order, and show the closest names first, keeping list order among equals. A field holding only spaces should count as empty but still be clearable.

The matching today is one line in doInBackground: a group is kept when data1.get(i).name.contains(params[0]). That is a case-sensitive substring test on the raw text, and params[0] is whatever stands in the field, spaces included. The comment above it says so, with "am" matching "Team A" and "Family" while "Am" matches neither. Everything the user experiences as a poor search follows from that line.

There are really two gaps. The first is recall: capitals, word order and stray spaces each turn a reasonable keyword into a miss. The second is order: the loop appends hits as it meets them in data1, so nothing reflects how good a hit is. If I only widen the matching, the second gap gets worse, because a short keyword then brings in more names. The two belong in one change.

For recall, I want the keyword and the name to be compared in a common form. A small normalize function lower-cases the text, trims it and reduces every run of blanks to one plain space. The full-width space, U+3000, needs explicit mention: trim() does not remove it and the standard \s class does not reliably cover it, yet a user with a Chinese keyboard types it easily. The pattern therefore names it beside \s. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise become a dotless letter and plain Latin names would stop matching.

For order, I rate each name against the keyword on four levels: equal to it, starting with it, containing it as a whole phrase, and containing all its words separately. Anything else is no match. These levels are easy to explain to a user and need no tuning. A numeric score built from match positions and name lengths would be finer, but it would be hard to predict and hard to pin down in a test.

I consider sorting the hits with a Comparator, and prefer one list per level, joined at the end. Sorting would mean storing the level beside each group or computing it again on every comparison. With a list per level the loop still walks data1 once from front to back, so groups on the same level keep the order they arrive in without relying on sort stability. The task still hands a single ArrayList of ImChatGroup to onPostExecute, so the signature and what follows there do not have to change.

Take three groups in this order: "Family", "Team A", "AM Club". With the keyword "am" the present test returns "Family" and "Team A" and drops "AM Club", whose letters are capitals. Under the new lines all three match: "am club" starts with "am" and lands on the prefix level, while "family" and "team a" merely contain it. The result is "AM Club", "Family", "Team A", with the last two still in their list order.

With the keyword "a team" the present test finds nothing, because no name contains that exact run of characters. The new code splits the keyword into "a" and "team". "team a" contains both, so it is returned on the lowest level. "family" has an "a" but no "team", and neither does "am club", so both are rejected. Requiring every word is deliberate: accepting any one of them would make a second word widen the results, when people add a word to narrow them.

What about a keyword that works today? If a name contains the raw text, its normalized form contains each normalized word, so ordinary hits stay hits. The exception I can think of is a script where the lower-case form of a letter depends on its position, such as the Greek final sigma, and I accept that. Some searches do return more than before: a leading space in " A" currently restricts the match to an A after a space, and that restriction disappears once blanks are trimmed. That is what the request amounts to.

A field with only spaces needs care, because normalizing it leaves an empty string. Splitting an empty string yields one empty word, and every name starts with the empty string, so a search on it would list every group. The callers must therefore never start a task with it. onTextChanged normalizes first and tests the outcome, so blanks alone take the same branch as an empty field: the button reads "取消" and the result views are hidden. The search button's handler normalizes before its own emptiness check, so if it reaches that check with a blank keyword, it answers with the existing toast.

The same test appears in onPostExecute, which drops a result when the field has been emptied in the meantime. If it kept looking at the raw text, a user who replaces a keyword with a space while a task is running could see the result area reappear over a field that now counts as empty. It has to use the normalized text too, so that all three places agree on what empty means.

The clear icon is the one thing that should not follow that rule. The else branch hides it unconditionally, which is right when the field is truly empty but would leave a user with invisible spaces and no icon to remove them. I make its visibility depend on the length of the raw text, so it goes away only when nothing is left in the field. The button label and the two result containers still behave as they do for an empty field.

I leave the way tasks overlap alone. Each non-empty change starts its own KeyTask and the last one to finish decides what is shown, as the comment in onTextChanged already states. That is a separate question from how names are matched, and ranking does not alter it. A null name still throws, now inside normalize instead of at contains, so the warning about it stays. Rating costs a little more per name than a single contains, but it runs in the background over a list already in memory, which should probably be no concern at ordinary group counts.

Callers need nothing new. QChatListActivity points its intent at QSearchResultActivity, and neither the class name nor the "data" extra is touched. The helpers are private and static, since they depend only on their arguments. The opening comment of the file describes the old matching, so it has to be brought up to date as well, together with the comments in onTextChanged and in the task.

A test should pin the ordering and the rejections rather than the constants. Using the three groups above, "am" should give "AM Club", "Family", "Team A", and "a team" only "Team A". Adding a group called "AM" at the end of the list should put it first for "am", which shows that an exact name beats a prefix regardless of position. "team" followed by a full-width space and "a" should behave like "team a". Finally, typing a single space should start no search, hide the results, leave the label at "取消" and keep the clear icon visible.

@@ -1,7 +1,8 @@
 /*
  * Searches the group list that QChatListActivity passes in the "data" extra by name, without
- * touching the database. Each non-empty edit or press of the search button runs a KeyTask in the
- * background. KeyTask keeps the groups whose name contains the keyword, then shows them or a
+ * touching the database. Each edit that leaves a keyword, and each press of the search button,
+ * runs a KeyTask in the background. KeyTask keeps the groups whose name contains every word of
+ * the keyword, whatever the letter case, puts the closest matches first, then shows them or a
  * no-result message. Tapping a result opens ChatActivity for that group. Leaving by back key or
  * header sends a broadcast, so the list screen closes as well.
  */
@@ -33,6 +34,7 @@
 import com.solvivo.telvivel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QSearchResultActivity extends BaseActivity {
 	private EditText et_keyword;
@@ -83,10 +85,11 @@
 		et_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each non-empty change starts its own task, so several may run at once. Results
-				// are applied in the order the tasks finish, and the last to finish decides what
-				// is shown.
-				if (!StringUtils.isNullOrEmpty(s.toString())) {
+				// Each change that leaves a keyword starts its own task, so several may run at
+				// once. Results are applied in the order the tasks finish, and the last to finish
+				// decides what is shown. Blanks alone are no keyword and count as an empty field.
+				String keyword = normalize(s.toString());
+				if (!StringUtils.isNullOrEmpty(keyword)) {
 					// The button's label is the state that its click handler reads to choose
 					// between searching and closing.
 					btn_cancel.setText("搜索");
@@ -94,12 +97,13 @@
 					fl_result.setVisibility(View.VISIBLE);
 					ll_result.setVisibility(View.VISIBLE);
 					KeyTask mAsy = new KeyTask();
-					mAsy.execute(s.toString());
+					mAsy.execute(keyword);
 				} else {
 					btn_cancel.setText("取消");
 					fl_result.setVisibility(View.GONE);
 					ll_result.setVisibility(View.GONE);
-					iv_delete.setVisibility(View.GONE);
+					// The field may still hold blanks, and the user needs a way to clear them.
+					iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
 				}
 			}
@@ -136,7 +140,7 @@
 					}
 					finish();
 				} else {
-					String etString = et_keyword.getText().toString();
+					String etString = normalize(et_keyword.getText().toString());
 					if (StringUtils.isNullOrEmpty(etString)) {
 						Utils.toast(QSearchResultActivity.this, "搜索条件不能为空");
 					}else {
@@ -192,26 +196,78 @@
 		tv_result.setVisibility(View.GONE);
 	}
 
+	// How closely a group name fits the keyword, closest first. The values from MATCH_EXACT to
+	// MATCH_WORDS are also the positions of the result lists that KeyTask fills, so they must
+	// count up from 0 without gaps, and MATCH_LEVELS must be their number.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PHRASE = 2;
+	private static final int MATCH_WORDS = 3;
+	private static final int MATCH_LEVELS = 4;
+
+	/**
+	 * Puts a keyword or a group name into the form in which the two are compared: lower case, no
+	 * blanks at either end, and one plain space for each run of blanks inside. The full-width
+	 * space of Chinese keyboards counts as a blank.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("[\\s\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rates how closely a name fits the keyword. Both must come from normalize, and words must
+	 * hold the single words of the keyword.
+	 */
+	private static int matchLevel(String name, String keyword, String[] words) {
+		if (name.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(keyword)) {
+			return MATCH_PHRASE;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
+	}
+
+	/** Takes one keyword, which must come from normalize and must not be empty. */
 	class KeyTask extends AsyncTask<String, Void, ArrayList<ImChatGroup>> {
 		@Override
 		protected ArrayList<ImChatGroup> doInBackground(String... params) {
-			// Matching is a case-sensitive substring test. Example: the names "Team A" and
-			// "Family" both match "am", but neither matches "Am". A group with a null name would
-			// throw here.
+			// Example: "am" finds "AM Club" ahead of "Family" and "Team A", and "a team" finds
+			// "Team A". A group with a null name would throw here.
+			String keyword = params[0];
+			String[] words = keyword.split(" ");
+			ArrayList<ArrayList<ImChatGroup>> levels = new ArrayList<ArrayList<ImChatGroup>>();
+			for (int i = 0; i < MATCH_LEVELS; i++) {
+				levels.add(new ArrayList<ImChatGroup>());
+			}
+			for (int i = 0; i < data1.size(); i++) {
+				int level = matchLevel(normalize(data1.get(i).name), keyword, words);
+				if (level != MATCH_NONE) {
+					levels.get(level).add(data1.get(i));
+				}
+			}
+			// Joining the lists keeps the order of data1 among groups of the same level.
 			ArrayList<ImChatGroup> names = new ArrayList<ImChatGroup>();
-			for (int i = 0; i < data1.size(); i++) {
-				if(data1.get(i).name.contains(params[0])){
-					names.add(data1.get(i));
-				}
+			for (ArrayList<ImChatGroup> groups : levels) {
+				names.addAll(groups);
 			}
 			return names;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ImChatGroup> result) {
-			// A task that finishes after the field was cleared leaves the hidden result views as
-			// they are.
-			if (StringUtils.isNullOrEmpty(et_keyword.getText().toString())) {
+			// A task that finishes after the field was cleared, or left with blanks only, leaves
+			// the hidden result views as they are.
+			if (StringUtils.isNullOrEmpty(normalize(et_keyword.getText().toString()))) {
 				return;
 			}
 			if (result.size() == 0) {
